Every layout pass of the nine-grid view builds the compressed address of each image and asks the image view to load it again, even when neither the image nor its cell size has changed. In a scrolling message list that is wasted work on the UI thread. A pass that changes nothing should start no loads. A changed image or cell size must still load, and so must the first layout after setAdapter or after the view has been detached. It is acceptable that a failed image is no longer retried by a mere relayout.

The cost sits at the end of the loop in onLayout. After placing a child, the code takes the image's uri, turns it into a string, passes it through V6ImageLoader.getCompressionUrl with the "_b" suffix, parses the result into a new Uri and calls setImageURI with the cell's width and height. Nothing guards that sequence, and the comment above it says outright that the image is reloaded on every layout pass.

Layout is not a rare event for a view like this. Any requestLayout from a child or an ancestor can bring the pass round again, and setAdapter asks for one itself. One caller also registers a width callback that passes the reported width to a method called setRootViewWidth, which probably resizes an enclosing view and so probably causes a further pass for the same message. I treat repeated passes with identical inputs as the normal case, not the exception.

Take nine images in cells of 94 by 94 pixels, laid out twice with nothing different between the passes. Today each pass makes nine compression calls, nine Uri.parse calls and nine setImageURI calls, so the pair makes eighteen of each. With the new lines the first pass makes nine of each. The second only reads nine source strings, compares them with what is remembered, and returns early nine times.

What the image view does with a repeated request for the same Uri is its own business. It may well find the bitmap in a memory cache, but it probably still builds a request and may restart a placeholder or a fade. I don't want to depend on that being cheap. The layout knows whether anything differs, so it is the right place to decide whether to ask at all.

The decision needs three facts for each position: the source string, the width and the height used for the last load. I keep them in a small private record, LoadedImage, in a list that runs parallel to imageViews. Both lists grow together in getImageView, so position i in one always describes position i in the other. The loop already pairs child i with image i, so the same index serves the lookup.

A tag on the image view would be a shorter way to store this, but the view comes from the adapter, which may use the tag for its own purposes, and so may the image view class. A collision there would be silent and hard to trace. A map keyed by view would also work, but it adds hashing to the path I am trying to lighten, while the index is already at hand.

Another option is to move loading out of onLayout altogether and do it in setAdapter. That fails because the request carries the cell size, and the cell size is only known once the view has been measured. A bare flag, set in setAdapter and cleared after the first layout, comes closer, but it misses a later pass in which the cells have a new size. Comparing the actual inputs covers that case without extra bookkeeping.

Comparing the source string also covers a list whose entries are altered in place. The layout keeps a reference to a list it obtained from the adapter, so today a replaced entry shows up on the next layout pass even without another setAdapter call. With the comparison it still does: if position 2 held "a.jpg" and now holds "b.jpg", isCurrent returns false for that position alone, and only that one image loads.

When only the size changes, the compressed address does not need to be worked out again. The record therefore keeps the parsed Uri beside its source, and resolve builds a new one only for a different source. If the 94 pixel cells become 120 pixels wide and high, all nine images are requested again at 120 by 120, but the compression and parsing are skipped. This assumes that getCompressionUrl gives the same answer for the same two arguments, which is very likely for a call that takes an address and a suffix, though it is worth a quick check.

I considered letting the comparison survive setAdapter, so that binding the same pictures again would load nothing. I decide against it. Setting an adapter is an explicit request to show a set of images, and today it leads to a load on the next layout even when the addresses are equal, which gives a picture that failed earlier another chance. So setAdapter expires every record just before it stores the list, and the following pass loads once. Further passes after that are free.

Detaching gets the same treatment. An image view may drop its bitmap when it leaves the window, and I cannot be certain that it restores it by itself on return. At present a layout after reattachment requests the image again regardless. Expiring the records in onDetachedFromWindow, next to where the width callback is dropped, keeps that. It covers views leaving the grid too: surplus children come back only through setAdapter, which expires everything anyway.

One behaviour does change. Today a picture whose download failed gets another request from any later layout pass, by accident. Now the record says it was requested, so an unchanged pass leaves it alone until the next setAdapter, a detach, or a new size or source. I accept that, because relying on stray layout passes for retries is unpredictable, and the request is what the record tracks, not its success. The field comment says so, to keep anyone from reading it as proof that the picture arrived.

The order inside loadImage matters a little. The record is marked only after setImageURI returns, and resolve clears the current flag whenever the source differs, so a call that throws does not leave a record claiming the new image is in place. A null uri still fails at toString, just as it does now. Layout runs on the UI thread, so the records need no locking, and they live exactly as long as the cached views they describe. The class comment at the top also has to say that loading is conditional.

A test can use an image view that counts setImageURI calls and records their arguments. It should pin down that two identical passes give one call per image, that a new cell size gives one more call per image with the new width and height, and that replacing a single entry reloads only that position. It should also show that setAdapter with equal addresses, and a detach followed by a layout, each produce exactly one fresh call per image. The positions passed to layout on the children should match in every pass, including those that load nothing.

@@ -3,9 +3,10 @@
  * sized from its width and height. setAdapter reads the adapter's image list, trims it to maxSize,
  * picks row and column counts, and adds or removes child views, reusing the views cached in
  * imageViews. onMeasure then derives the cell size from the available width. onLayout places each
- * child and loads its compressed URL at the cell size. setAdapter must run before measuring
- * matters, since it sets columnCount, rowCount and imageInfoList. The measured width is reported
- * through the optional WidthCallback.
+ * child and loads its compressed URL at the cell size, skipping children for which the same image
+ * was already requested at that size. setAdapter must run before measuring matters, since it sets
+ * columnCount, rowCount and imageInfoList. The measured width is reported through the optional
+ * WidthCallback.
  */
 package cn.v6.im6moudle.view;
 
@@ -77,6 +78,11 @@
      * be reused when the count grows again.
      */
     private List<V6ImageView> imageViews;
+    /**
+     * What was last requested for each view in imageViews, at the same positions, so that a layout
+     * pass that changes nothing starts no loads. It says nothing about whether a load succeeded.
+     */
+    private final List<LoadedImage> loadedImages = new ArrayList<>();
     private WidthCallback widthCallback;
     private NineGridLayoutAdapter adapter;
 
@@ -127,6 +133,7 @@
             });
 
             imageViews.add(imageView);
+            loadedImages.add(new LoadedImage());
         }
         return imageView;
     }
@@ -141,6 +148,9 @@
         // Once detached, the layout no longer reports widths; the callback is not restored when
         // the view is reattached.
         widthCallback = null;
+        // The image views may let go of their images while detached, so the first layout after
+        // reattaching loads them again.
+        expireLoadedImages();
     }
 
     @Override
@@ -161,9 +171,29 @@
             int bottom = top + cellHeight;
             imageView.layout(left, top, right, bottom);
 
-            // The image is reloaded on every layout pass, using the "_b" compressed variant of its
-            // URI at the laid-out cell size.
-            imageView.setImageURI(Uri.parse(V6ImageLoader.getCompressionUrl(imageInfoList.get(i).uri.toString(), "_b")), right - left, bottom - top);
+            loadImage(i, imageView, right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Loads the "_b" compressed variant of image i at the given size, unless the same image was
+     * already requested for this view at that size since the last setAdapter call or detach.
+     */
+    private void loadImage(int i, V6ImageView imageView, int width, int height) {
+        String source = imageInfoList.get(i).uri.toString();
+        LoadedImage loadedImage = loadedImages.get(i);
+        if (loadedImage.isCurrent(source, width, height)) return;
+
+        imageView.setImageURI(loadedImage.resolve(source), width, height);
+        loadedImage.markLoaded(width, height);
+    }
+
+    /**
+     * Makes the next layout pass load every image again, even if its URI and size are unchanged.
+     */
+    private void expireLoadedImages() {
+        for (LoadedImage loadedImage : loadedImages) {
+            loadedImage.current = false;
         }
     }
 
@@ -289,6 +319,9 @@
 
             // This is assigned only after the child adjustment, which compares against the current
             // child count.
+            // A new adapter always gets one fresh load per image, which also retries images that
+            // failed before.
+            expireLoadedImages();
             imageInfoList = imageInfo;
 
             // Re-runs measure and layout, which also loads the new URLs when the image count has
@@ -335,4 +368,44 @@
     public interface WidthCallback {
         void setImageWidth(int width);
     }
+
+    /**
+     * Remembers the last load requested for one cached image view.
+     */
+    private static class LoadedImage {
+        /**
+         * URI string as given by the adapter, before compression; null until the first load.
+         */
+        private String source;
+        private Uri compressedUri;
+        private int width;
+        private int height;
+        /**
+         * False when the next layout pass has to load the image whatever its URI and size.
+         */
+        private boolean current;
+
+        boolean isCurrent(String source, int width, int height) {
+            return current && this.width == width && this.height == height && source.equals(this.source);
+        }
+
+        /**
+         * Returns the compressed URI for the source, building it only when the source differs from
+         * the previous one.
+         */
+        Uri resolve(String source) {
+            if (!source.equals(this.source)) {
+                current = false;
+                compressedUri = Uri.parse(V6ImageLoader.getCompressionUrl(source, "_b"));
+                this.source = source;
+            }
+            return compressedUri;
+        }
+
+        void markLoaded(int width, int height) {
+            this.width = width;
+            this.height = height;
+            current = true;
+        }
+    }
 }
